A BoundaryPoint checks its index against an upper bound when it is built (the length of the container's string value for a text-kind point, the child count otherwise), and then forgets that bound. Callers that need to know whether a point sits at the very start or end of its container, or what text lies on either side of a text-kind point, must work it out again from the container. They also have no simple way to step a point along its container. The point should answer these questions itself, using the same rules the constructor already enforces.

The constructor of BoundaryPoint sorts containers into two kinds. Attributes, text, CDATA, processing instructions, comments, document types, notations and the 202 type get kind 0, and the index counts characters in the container's string value. Everything else gets kind 1, and the index counts children. In each branch the constructor works out an upper bound, either stringValue.length() or containerNode.getChildCount(). It throws XPathException 22 if the index is above that bound, and then drops the bound. Once the point exists, nothing on it says how far it could go.

That gap shows up whenever a caller asks a positional question. Is this point after the last character? Is it past the last child? Which part of the text lies before it? Range code answers these itself today. For instance, it takes the data of a TextNode container and calls substring with getIndex(). Each caller repeats the kind switch, or assumes the container is a TextNode, and each one risks getting the bound slightly wrong, such as treating the length as out of range. The rule "offsets 0 to length are valid, and length lies after the last character" is stated once, in the constructor comment, and should be used from there.

What I want is a small positional vocabulary on the point itself. getMaxIndex() gives the bound. isAtStart() and isAtEnd() say whether the point is at either end of its container. getTextBefore() and getTextAfter() give the two halves of the string value for a kind 0 point. movedBy(int delta) returns a new point in the same container, shifted by delta characters or children. All of these build on the point's own job, a position inside a container, and they do nothing that belongs to its neighbours.

For the bound, I keep a new int field maxIndex next to kind and assign it in each constructor branch, before the existing range check. The checks then compare against maxIndex. They reject exactly the same indexes with exactly the same messages as before, because maxIndex holds the same value the old expression computed. The kind 0 branch still calls getStringValue() once. The default branch now calls getChildCount() once into the field instead of inside the condition.

I could compute the bound on demand in getMaxIndex() instead, using the same kind switch. That would mean the switch lives in two places, or a helper would have to call getStringValue() for kind 0 each time. getStringValue() may well build a fresh string on every call. A stored field also has a meaning I can state precisely: it is the bound this point was checked against. The point holds its container and index fixed for its whole life, and the bound fits with them. If a container can change after a point is made, which I doubt for nodes called PersistentNode, the index itself would already be stale. So computing the bound later would not make the point more correct.

isAtStart() is simply index == 0. isAtEnd() is index == maxIndex. For an empty text node, or an element with no children, maxIndex is 0, so both are true at once. That is correct, because such a point is collapsed against both edges. These two methods say nothing about attributes or namespace nodes. getLeftNode() may return the last attribute for an index 0 element point, but "at start" here means at the start of the container's children, not at the start of the element in document order. I keep the javadoc to that plain meaning.

The text accessors only make sense for kind 0. For a kind 1 point the index counts children, and a substring of the element's string value at a child index would be nonsense. So they return null there, and the javadoc says so. I thought about throwing XPathException 22 instead, as the constructor does. But these are queries, not constructions, and a caller that just wants the text if there is any can check for null more easily than catch. For kind 0 the accessors read the container's string value again and split it at index: substring(0, index) before the point and substring(index) after it. Since index is between 0 and the length, neither call can throw.

movedBy(delta) returns new BoundaryPoint(container, index + delta) and leaves all checking to the constructor. That keeps one set of rules and one set of messages. A move before the start gives "INDEX MUST BE GREATER THAN OR EQUAL TO ZERO". A move past the end gives the characters or children message, depending on kind. The new point has empty left and right caches, which is what I want, since its neighbours differ. A very large positive delta could overflow to a negative sum and get the "greater than or equal to zero" message rather than the upper-bound one. That is still a rejection, and I don't think a better message justifies an extra check.

Take a text node with data "abc" and a point at index 3. Today the only facts on the point are getKind() 0 and getIndex() 3. A caller who wants "is this the end?" must fetch the string value and compare lengths. After the change, getMaxIndex() is 3, isAtEnd() is true and isAtStart() is false. getTextBefore() is "abc" and getTextAfter() is "". movedBy(-1) gives a point at index 2, whose getTextBefore() is "ab" and getTextAfter() is "c". movedBy(1) throws XPathException 22 with "INVALID POINT: INDEX MUST BE LESS THAN OR EQUAL TO NUMBER OF CHARACTERS", exactly as new BoundaryPoint(node, 4) does today.

getRightNode() on the same point still walks past both children and falls through to the next sibling of the container or of its nearest ancestor below the document, as before, so the two views agree that nothing is left inside the container.

Nothing existing changes. equals and hashCode still use only the container and index, so the new field does not take part. It is fully determined by the container and kind, so two equal points always have the same maxIndex. getStringValue() still returns "" for the point itself, getNodeType() still returns 301, and getLeftNode() and getRightNode() are untouched. All the places that construct points, such as the start and end location sets, range code with from and index - resultLength, and substring ranges copying a start point, pass the same arguments and get the same results or exceptions. The class comment gains a sentence about the new queries, and the field gets a comment saying what the bound means for each kind.

A test should pin these cases. A zero-length text node must be both at start and at end. A text point in the middle must split "abc" into the expected halves. An end point must give "" after it. A child-index point must give null text, with getMaxIndex() equal to the child count. Attribute and comment containers should behave like text, since they share the kind 0 branch. movedBy should be checked for a successful move in each direction and for both exceptions, with their exact messages. A last check should confirm that a moved point equals a freshly built point at the same container and index.

@@ -11,13 +11,18 @@
 
 /**
  * A position inside a container. Kind 0 is a character offset into the container's string value.
- * Kind 1 is a child index. The left and right nodes are found lazily and cached.
+ * Kind 1 is a child index. The left and right nodes are found lazily and cached. The largest
+ * valid index is kept, so a point can tell whether it lies at either end of its container, give
+ * the text on either side of a kind 0 point, and be stepped along its container.
  */
 public class BoundaryPoint implements PathNode, MinetraPointIf
 {
 	private PersistentNode container;
 	private int index;
 	private short kind;
+	// The largest valid index: the length of the container's string value for kind 0, or the
+	// number of children of the container for kind 1.
+	private int maxIndex;
 
 	private PersistentNode leftNode;
 	private PersistentNode rightNode;
@@ -59,7 +64,8 @@
 				String stringValue = containerNode.getStringValue();
 				// The index may equal the length: for "abc", offsets 0 to 3 are valid, and 3 lies
 				// after the last character.
-				if (index > stringValue.length())
+				maxIndex = stringValue.length();
+				if (index > maxIndex)
 				{
 					throw new XPathException(22,
 							"INVALID POINT: INDEX MUST BE LESS THAN OR EQUAL TO NUMBER OF CHARACTERS");
@@ -71,7 +77,8 @@
 				// or document fragment
 				kind = 1;
 				// we allow the index to be up to the number of children
-				if (index > containerNode.getChildCount())
+				maxIndex = containerNode.getChildCount();
+				if (index > maxIndex)
 				{
 					throw new XPathException(22,
 							"INVALID POINT: INDEX MUST BE LESS THAN OR EQUAL TO NUMBER OF CHILDREN");
@@ -98,6 +105,32 @@
 	public short getKind()
 	{
 		return kind;
+	}
+
+	/**
+	 * The largest index a point may take in this container: the number of characters in the
+	 * container's string value for kind 0, or the number of children for kind 1.
+	 */
+	public int getMaxIndex()
+	{
+		return maxIndex;
+	}
+
+	/**
+	 * True when the point lies before the first character or the first child of its container.
+	 */
+	public boolean isAtStart()
+	{
+		return index == 0;
+	}
+
+	/**
+	 * True when the point lies after the last character or the last child of its container. In an
+	 * empty container the point is both at the start and at the end.
+	 */
+	public boolean isAtEnd()
+	{
+		return index == maxIndex;
 	}
 
 	/**
@@ -331,6 +364,32 @@
 	}
 
 	/**
+	 * For a kind 0 point, the part of the container's string value before the point. For a kind 1
+	 * point this is null, since the index counts children and not characters.
+	 */
+	public String getTextBefore()
+	{
+		if (kind != 0)
+		{
+			return null;
+		}
+		return container.getStringValue().substring(0, index);
+	}
+
+	/**
+	 * For a kind 0 point, the part of the container's string value after the point. For a kind 1
+	 * point this is null, since the index counts children and not characters.
+	 */
+	public String getTextAfter()
+	{
+		if (kind != 0)
+		{
+			return null;
+		}
+		return container.getStringValue().substring(index);
+	}
+
+	/**
 	 * Points are equal when their containers are equal and their indexes match. Cached neighbours
 	 * are ignored, and hashCode uses the same two fields.
 	 */
@@ -365,6 +424,16 @@
 	{
 		// A collapsed range whose start and end are both this point.
 		return new DomRange(this, this);
+	}
+
+	/**
+	 * A new point in the same container, delta positions away: characters for kind 0, children for
+	 * kind 1. A negative delta moves towards the start. The new index is checked as in the
+	 * constructor, so moving before the start or past the end throws the same XPathException.
+	 */
+	public BoundaryPoint movedBy(int delta)
+	{
+		return new BoundaryPoint(container, index + delta);
 	}
 
 	public PathNode getAbsoluteRoot()
